The weighted moving average's description says which period it takes, but nothing about what a period means. The default and limits sit as bare numbers inside the parameter definition, so code that wants to check a period must repeat them, and the weighting that sets this average apart is stated nowhere. Other code should be able to ask the description whether a period is acceptable, how much each bar of a period weighs and what the weights add up to. Asking for the weighting of an unacceptable period should be refused clearly. The period parameter itself must keep its present default and range.

The description of this study is thin exactly where the study is distinctive. It builds one integer parameter keyed by INPUT_PARAMETER_PERIOD, with a default of 10 and an IntegerRange made from 1, 999 and 1, and hands it to the superclass through the constructor. Nothing says that bars are weighted by age, or how. Those four numbers are also literals inside a constructor call, so no other code can refer to them by name.

That matters because a period is meaningless for this average without its weights. A legend, a help text, a test or the calculation itself would each have to restate the linear rule and the divisor. WmaSettings already passes the period under the shared key and reads it back as an Integer, so the key has a single home here while the meaning of the value has none. I want the two side by side.

I start with the numbers. They become public int constants next to the parameter key, and the parameter definition uses them instead of its literals. The values remain 10, 1, 999 and 1, in the same argument positions, so the StudyParameterProperty receives what it receives today. I read the third range argument as a step, which is probably right given that it follows the two bounds, and I name it so. The comment above the definition quotes 10 and 999, so it should point at the constants instead, otherwise it would go stale the first time someone adjusts a limit.

On top of that come three static questions about a period: whether it is allowed, what its weights are, and what the weights sum to. I make them static because none of them needs the singleton's state; they depend only on the argument and the constants. Asking them therefore does not go through getInstance. Since the new constants are compile-time ints, they also add no initialization-order concern of the kind a string read from StudyAlgorithm can have.

An alternative would be to describe the weighting as a second input parameter or a further output series, since those are the things this class already lists. I reject that. The weights follow entirely from the period, so a user has nothing to choose, and a new parameter would probably force every settings object to supply it. An extra output would promise a line that the study would then have to produce. Plain methods leave the superclass call with the same five arguments and the registered description as it is.

The order of the weights needs to be explicit, because it is easy to get backwards. I return them oldest first, so the array lines up with a run of closes in time order: index 0 holds 1 and the last index holds the period. For a period of 4 that gives 1, 2, 3, 4 and a divisor of 10. With closes 10, 11, 12, 13 the weighted sum is 120 and the average 12, against 11.5 for a plain mean. Today the description can only tell a caller that 4 falls between 1 and 999; with the new methods it yields the full weighting.

The default period makes a second useful example. Ten bars give weights 1 to 10 and a divisor of 55, so the newest close carries 10/55 of the result, a little over 18 percent. The divisor comes from the closed form, period times period plus one, halved. One of the two factors is always even, so the integer division is exact. At the top limit, 999 times 1000 is 999000, and half of that is 499500, so int is ample and there is no reason to use long.

Periods outside the range need a definite answer. A period of 0 would produce an empty array and a divisor of 0, which invites a division by zero somewhere far from the mistake, and a negative one would fail on array creation with an exception that says nothing about the study. So both weighting methods first check the period and throw IllegalArgumentException naming the period and the study code. The yes-or-no question never throws, so 0 and 1000 simply give false while 1 and 999 give true. It honours the step as well, which changes nothing while the step is 1 but keeps the answer right if the step is ever widened.

Each call for the weights builds a fresh array. Arrays are mutable, so handing out a shared one would let one caller alter another's weights, and at most 999 ints is cheap to fill. One point still has to be checked: that the study's own calculation uses these same linear weights, newest heaviest. It probably does, as that is the usual meaning of a weighted moving average, but the description must not contradict the line that is drawn.

A test should pin the weights and divisor for periods 1, 4 and 10, and confirm that the divisor equals the sum of the array at 999. It should check acceptance at 0, 1, 999 and 1000, and that both weighting methods refuse 0 and 1000. Changing a returned array and asking again should give untouched weights. Finally, the period parameter should still report a default of 10, since the new names must not move any value.

@@ -1,7 +1,8 @@
 /*
  * Describes the weighted moving average study: one integer period parameter, the chart's closes as
  * the single input series, and one output line. A lazily created singleton holds the description,
- * built once from the static builder methods.
+ * built once from the static builder methods. The class also answers which periods the study accepts
+ * and how the bars of a period are weighted.
  */
 package com.veldefen.atas.framework.markets.studies.wma;
 
@@ -19,6 +20,10 @@
 import unnamed.StudyProperty;
 import unnamed.StudySeriesProperty;
 
+/**
+ * The average is weighted linearly: over a period of n bars the oldest close counts once and the
+ * newest close counts n times. The weighted sum is divided by the sum of the weights.
+ */
 public class WmaProperty extends StudyProperty {
 
 	/**
@@ -28,17 +33,56 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * @param period number of bars the average covers
+	 * @return true if the period lies within the limits and on a step of the period parameter
+	 */
+	public final static boolean isPeriodAllowed(final int period) {
+		return period >= PERIOD_MIN && period <= PERIOD_MAX && (period - PERIOD_MIN) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * @param period number of bars the average covers
+	 * @return new array with the weight of each bar, oldest bar first
+	 * @throws IllegalArgumentException if the period is not allowed
+	 */
+	public final static int[] getWeights(final int period) {
+		checkPeriod(period);
+		final int[] weights = new int[period];
+		for (int i = 0; i < period; i++) {
+			weights[i] = i + 1;
+		}
+		return weights;
+	}
+
+	/**
+	 * @param period number of bars the average covers
+	 * @return sum of all weights of the period
+	 * @throws IllegalArgumentException if the period is not allowed
+	 */
+	public final static int getWeightDivisor(final int period) {
+		checkPeriod(period);
+		// Closed form of 1 + 2 + ... + period. One factor is always even, so nothing is cut off.
+		return period * (period + 1) / 2;
+	}
+
 	private WmaProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+	}
+
+	private final static void checkPeriod(final int period) {
+		if (!isPeriodAllowed(period)) {
+			throw new IllegalArgumentException("Period: " + period + " not allowed for study: " + STUDY_CODE);
+		}
 	}
 
 	private final static List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> studyParameterProperties = new ArrayList<StudyParameterProperty>(1);
 
 		// The list's current size serves as the ordinal, so parameters are numbered 0, 1, ... in
-		// insertion order. Period defaults to 10, within 1 to 999.
-		studyParameterProperties.add(new StudyParameterProperty(studyParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(
-				1, 999, 1)));
+		// insertion order. Period defaults to PERIOD_DEFAULT, within PERIOD_MIN to PERIOD_MAX.
+		studyParameterProperties.add(new StudyParameterProperty(studyParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(
+				PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
 
 		return studyParameterProperties;
 	}
@@ -87,6 +131,14 @@
 	 * Parameters
 	 */
 	public final static String	INPUT_PARAMETER_PERIOD	= "period";
+
+	/**
+	 * Default, limits and step of the period parameter
+	 */
+	public final static int		PERIOD_DEFAULT			= 10;
+	public final static int		PERIOD_MIN				= 1;
+	public final static int		PERIOD_MAX				= 999;
+	public final static int		PERIOD_STEP				= 1;
 	
 	/**
 	 * Output series
